When a page of training programs fails to load, the screen has no way to find out, because ProgramViewModel keeps its error state private. The failed page is also lost: the next loadMore call moves on to the following ten results, which leaves a gap in the list. Let the screen observe the failure and its message as `loadError`, and ask for the failed page again with `retry`. After a failure, loadMore should repeat the failed page rather than skip it. While a page is loading, further loadMore or retry calls should do nothing. loadPrograms must always start afresh.

The view model hands every request a `loading` and an `error` LiveData, but only `loading` is public. The comment on `error` says outright that it is never exposed outside the class. A screen can therefore see that loading is going on, but it gets nothing from this class that tells a failed page from an empty one. The message in the second half of the pair is held and never shown to anyone.

The second half of the problem is in `loadMore`. It runs `offset += 10` before anything is requested, and nothing ever takes that step back. `offset` is documented as the start index of the last page requested, so it says nothing about whether that page arrived. SuggestedProgramsActivity calls `loadMore` for further results, and after a failure that same call can only go further along, never back.

Take a first page that loads, followed by a failed request for the second. `offset` is 0 after `loadPrograms`, and the first `loadMore` makes it 10 and asks for 10 to 20. When that request fails, the next `loadMore` makes `offset` 20 and asks for 20 to 30, so the programs from 10 to 20 are never offered. With the new code the second call finds the failure flag set, leaves `offset` at 10 and asks for 10 to 20 again. Only after that page succeeds does another call move on to 20.

A failed first page is worse. Today `offset` stays 0, the next `loadMore` raises it to 10, and the list starts at its eleventh entry. Under the new rule `loadMore` sees the failure and passes control to `retry`, which finds `offset` at 0 and repeats the first page. The screen also needs `retry` in its own right, because an empty list probably gives the user nothing to scroll, so `loadMore` may never be triggered.

I keep `offset` as the only record of position and read failure from `error`, instead of adding a second variable for the failed page. For that to work, a true flag has to belong to the latest request, so both request functions set `error` to `Pair(false, null)` before they do anything else. This also makes an old message disappear as soon as a new attempt starts. I read a true first component as a failure; the type and the name suggest that, and it is probably what `addResourceWithStatus` writes, but this has to be checked there before merging.

Another way would be to advance `offset` only once a page has arrived. That would need a hook on success, and what the class passes along is only the status LiveData, so I would have to observe `programs` and guess which request had produced a new value. Repeating the page at the current `offset` needs no such guess, and the documented meaning of `offset` stays as it is.

Retrying is only sound if one page is in flight at a time. If two quick `loadMore` calls raise `offset` to 20 while the page at 10 is still loading, a failure of that earlier page would be blamed on the later one. So `loadMore` and `retry` both return at once while `loading` is true. This is a visible change for a caller that fires `loadMore` repeatedly during scrolling: the extra calls are now ignored instead of each requesting a further page. It relies on `loading` being set to true as soon as a request is handed over, which is probably the case but is worth confirming.

`loadPrograms` does not get that guard. A new wizard selection has to win over whatever is still loading, so it always goes on to `requestFirstPage`. That function clears `error` before it checks the training target, and the order matters: the existing comment promises that an unmatched target still leaves `loadMore` able to run. If a failure from the previous selection survived an unmatched target, `loadMore` would keep handing over to `retry` instead of advancing. One loose end remains, since a late failure from an abandoned request could still set the flag after a new selection. At worst the current page is then asked for a second time, and I accept that.

For the public side I add `loadError`, typed as `LiveData`, instead of making `error` itself public. The screen can then observe the pair but gets no setter through that type, which matters more now that paging decisions depend on the value. I keep the pair as it is rather than introduce a new type, because `error` is already passed along in that shape. The existing public names and the signatures of `loadPrograms` and `loadMore` do not change, so SuggestedProgramsActivity compiles without changes and gets the corrected paging from its present calls.

Calling the methods too early needs a thought as well. Before `loadPrograms` has run, `error` has no value, so `retry` returns without touching the repository. `loadMore` still goes past its two checks in that state and throws `UninitializedPropertyAccessException`, as the comment on the repository field says it does. I leave that alone, since it points to a mistake in the caller and has nothing to do with failed pages.

Tests should use a fake repository whose results can be completed or failed by hand, with an observer on `programs` so that the sources are active. The main case is a failure at 10 followed by `loadMore`, which must ask for 10 to 20 again and then for 20 to 30 once that page succeeds. Others should cover `retry` after a failed first page, `retry` doing nothing after a success, a second `loadMore` during loading making no request, and `loadError` going back to false when a new attempt starts. One more should fail a page, load an unmatched target and check that `loadMore` still advances.

@@ -3,11 +3,14 @@
  * pages through further results. loadPrograms must run first: it stores the repository and
  * selection that loadMore reuses, resets the paging offset, and picks the aspiration query or the
  * goal query from the training target. Each request, with the loading and error LiveData, goes to
- * addResourceWithStatus, which feeds programs.
+ * addResourceWithStatus, which feeds programs. One page is paged in at a time: a page that fails
+ * is reported through loadError, and retry or the next loadMore asks for that same page again
+ * before paging goes any further.
  */
 package app.training.programs
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnotor.mywellness.sdk.android.training.model.TrainingProgram
@@ -19,14 +22,27 @@
 
 class ProgramViewModel : ViewModel() {
     val programs = MediatorLiveData<List<TrainingProgram>>()
+    /**
+     * True while a page is being fetched; loadMore and retry do nothing during that time.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Holds a flag and an optional message; it is never exposed outside this class.
+     * Holds a failure flag and an optional message. Every request clears it first, so a true flag
+     * stands for the page at offset. Screens read it through loadError.
      */
     private val error = MutableLiveData<Pair<Boolean, String?>>()
 
     /**
+     * Read-only view of the failure state: the flag is true when the last page requested could not
+     * be loaded, and the message, if there is one, says why. It goes back to false when a new
+     * request starts.
+     */
+    val loadError: LiveData<Pair<Boolean, String?>> = error
+
+    /**
      * Start index of the last page requested; 0 means only the first page has been asked for.
+     * It does not move while that page is loading or after it has failed, so that the same page
+     * can be requested again.
      */
     private var offset = 0
     private var wizardSelection: WizardSelection = WizardSelection()
@@ -42,6 +58,18 @@
         // Both fields are stored before the target check, so even an unmatched target leaves
         // loadMore able to run.
         this.trainingProgramRepository = trainingProgramRepository
+
+        // Not held back by a running request: a new selection always replaces the old one.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the stored selection; an unmatched target requests nothing.
+     */
+    private fun requestFirstPage() {
+        // Cleared before the target check, so a failure of the previous selection cannot keep
+        // loadMore from advancing when the new target is unmatched.
+        error.value = Pair(false, null)
 
         when (wizardSelection.trainingTarget) {
             UserTrainingTargetTypes.Wellness, UserTrainingTargetTypes.Sports -> {
@@ -82,9 +110,39 @@
         }
     }
 
+    /**
+     * Asks for the next page, or once more for the last one if it failed, so that no page is
+     * skipped. Does nothing while a page is loading.
+     */
     fun loadMore() {
+        // A second request in flight would move offset away from the page that may still fail.
+        if (loading.value == true) return
+
+        if (error.value?.first == true) {
+            retry()
+            return
+        }
+
         // Pages are ten wide: the first call asks for 10 to 20, the next for 20 to 30.
         offset += 10
+        requestNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing while a page is loading, or when the last
+     * request did not fail.
+     */
+    fun retry() {
+        if (loading.value == true || error.value?.first != true) return
+
+        if (offset == 0) requestFirstPage() else requestNextPage()
+    }
+
+    /**
+     * Asks for the ten programs that start at offset, which the caller has already set.
+     */
+    private fun requestNextPage() {
+        error.value = Pair(false, null)
         val userFacility = AnalyticsTracker.SELECTED_FACILITY_ID
 
         programs.addResourceWithStatus(
